The login screen always opens with an empty phone field. Every time a user signs out, or a session ends and another screen sends them back here, they have to type their full number again before they can enter the password. Nothing about the last sign-in is remembered. The screen should fill in the number from the last successful sign-in and put the cursor in the password field, so a returning user only types the password. The number must be saved only after a sign-in succeeds. The password must never be kept.

Today the screen sets up its views in initView, and initData is empty. Nothing is put into either field when the screen opens. loadData reads the phone and password at tap time and posts them with request id 1. requestSucceed copies the reply into Util's static fields when the code is 200. Those fields live only as long as the process. Once the app is restarted, the number is gone, and the user starts again from an empty form.

The need follows from how the screen is reached. It is opened from the password-change screen and from the person fragment. At least one of those paths probably sends a user who has just changed their password back here to sign in again with the same number. Making them retype a number the app used moments ago is pure friction, and a phone number is long enough to mistype.

I want the number to survive a process restart, so a static field on Util is not enough. Util.account already holds the mobile, but only in memory. The natural store on this platform is the activity's private SharedPreferences. It needs nothing beyond android.content, and the data stays inside the app's sandbox. I use a dedicated preferences name and key that only this class reads and writes, so no existing stored value changes meaning.

Only the number is stored. Util.password is filled from the field in requestSucceed, but I do not persist it anywhere. The task is to spare the user the number, not to sign them in silently. Keeping the password stays as it is today, an in-memory value.

The first question is when to save. I save only in the code 200 branch, right after Util.isLogin is set and before the toast and finish. Under any other code the server's info message is shown and nothing is written. A failed network call goes to requestFailed, which stays as it is, so nothing is written there either. A number the server rejected never replaces one that worked before.

The second question is which number to save. In requestSucceed the code reads the password from the field again, and a comment warns that edits made during the request change what is stored. I do not want the remembered number to have the same weakness. So I prefer the mobile from the reply, which is already in Util.account by that point. If the reply has no mobile, I fall back to the number that was actually sent. To have that, loadData keeps the phone in a new field, submittedPhone, at the moment the request is posted. The field is set only inside the branch where both input checks passed, so it always matches a posted request.

The third question is when to fill the field. initData is empty and has its own hook, so it is the right home. It probably runs after initView in the base class, since initView is where the EditTexts are bound, and I rely on that order. I fill the field only when a stored number exists and the phone field is still empty. That way I never overwrite text the layout or the system has already put there. After setText I move the selection to the end so the user can still correct the number easily. Then I request focus on the password field, since that is the one the user now has to type.

There is an edge case with recreation, for example a rotation. The EditText probably restores its own saved text after onCreate, so whatever the user had typed wins over the prefilled value. That is the behaviour I want. On a plain first open nothing has been restored, the field is empty, and the stored number goes in.

For reading, I use getString with a null default and check the result with TextUtils.isEmpty. A missing key, a null and an empty value are then all treated as "nothing remembered". saveLastPhone uses the same check and returns early, so an empty mobile with an empty fallback leaves the earlier number in place rather than wiping it. Writing uses apply rather than commit, because requestSucceed is on the main thread and finish follows right away. The write does not need to block the screen closing.

Example one: a user types 13912345678 and a valid password and taps login. The reply has code 200 and mobile 13912345678. Today, Util is filled, the toast shows, the screen closes, and the next time the screen opens after a restart both fields are empty. With the change, the same number is also written under KEY_LAST_PHONE. The next opening shows 13912345678 in the phone field with the cursor after the last digit, and focus sits in the password field.

Example two: the same user later types 13900000000 and the server answers with a code other than 200. Today and after the change, the server's info message is shown and the screen stays open. With the change, nothing is written, so the next opening still shows 13912345678, not the rejected number. If the user had never signed in successfully, the field opens empty, exactly as today.

Callers are not affected. Both open the screen with HN_Intent.startActivity and only the class, so what they get is the same screen with a possibly prefilled phone field. The request body keeps the same keys, mobile, password and phoneId, and the Util fields are assigned as before. The server protocol and the in-memory session are untouched. The only thing written to disk is the new preference, under names nothing else uses. The header comment of the class describes what the screen does, so I extend it to mention the remembered number. Otherwise it would no longer tell the whole story.

A test should pin down a few cases. After a code 200 reply, the preference holds the reply's mobile. When the reply's mobile is empty, it holds the submitted phone instead. After a non-200 reply or a request failure, the preference is unchanged. On launch with a stored number and an empty field, the field shows that number, the selection is at its end, and the password field has focus. On launch with no stored number, the field stays empty and focus is not moved. A last check should confirm that no password value ever appears in the preferences.

@@ -3,10 +3,15 @@
  * login calls loadData, which checks both inputs and posts a JSON body with request id 1.
  * requestSucceed matches that id. On code 200 it copies the id, mobile, password and role details
  * into Util, marks the user logged in and closes the screen. Any other code shows the server's
- * info message.
+ * info message. The number of the last successful sign-in is kept in private preferences and is
+ * filled in when the screen opens, with focus moved to the password field; the password is never
+ * kept.
  */
 package com.obvabex.account.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
     TextView textView_login;
     TextView textView_forget;
 
+    // Private preferences that keep the number of the last successful sign-in.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // The number sent with the latest request, kept for when its reply arrives.
+    private String submittedPhone;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_login);
@@ -49,7 +60,13 @@
 
     @Override
     protected void initData() {
-
+        // Fill in the last number that signed in, so a returning user only types the password.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(editText_phone.getText())) {
+            editText_phone.setText(lastPhone);
+            editText_phone.setSelection(lastPhone.length());
+            editText_password.requestFocus();
+        }
     }
 
     @Override
@@ -65,6 +82,8 @@
             hashMap.put("mobile", phone);
             hashMap.put("password", password);
             hashMap.put("phoneId", Util.phone_id);
+            // Kept so the reply is matched with the number that was sent, not with later typing.
+            submittedPhone = phone;
             // Request id 1 ties the reply to case 1 in requestSucceed; the body is the map
             // serialized as a JSON object, and the reply is parsed as LoginBean.
             HN_Request.post_json(1, this, this, Util.url_login, new JSONObject(hashMap).toString(), LoginBean.class, true);
@@ -120,6 +139,9 @@
                     Util.userTypeReal = role.getUserType();
                     Util.userSubType = role.getUserSubType();
                     Util.isLogin = true;
+                    // Remember the number for the next visit; the server's mobile is preferred over
+                    // the number that was sent.
+                    saveLastPhone(TextUtils.isEmpty(Util.account) ? submittedPhone : Util.account);
                     HN_Toast.show("登录成功");
                     finish();
                 } else {
@@ -134,4 +156,20 @@
         // Failures are only logged, so the user sees no message.
         HN_Log.e(TAG, error);
     }
+
+    private String readLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        // A missing number leaves the earlier one in place.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
